When loading a profile fails, because the signature is wrong or the tag directory cannot be read to its end, the profile reader is left in a mixed state: header values from the rejected stream, a directory that is either the old one or only partly filled, and a reader on the bad stream. A failed load should leave whatever was loaded before fully usable, and the same exception should still reach the caller. As a consequence, a header object obtained earlier should keep describing its own profile after a later load, rather than changing underneath its holder.

What I look at first is the order in which load changes the object. It assigns the reader field to a new IccBinaryReader over the incoming stream and then calls readHeader. The comment on the header field says that readHeader overwrites that object's fields, so by the time anything is judged, the earlier profile's reader is gone and its header values are going. Nothing in load puts either back if readHeader throws.

The signature check makes this concrete. It compares the header's magic with 1633907568 and throws IccTypeMismatchException when they differ, and its own comment says that all 128 bytes are consumed by then. The directory is cleared only after that check passes. So a rejected stream leaves the header describing the rejected data, the directory describing the earlier profile, and the reader attached to the rejected stream. Each of the three is consistent with itself, but together they describe no profile at all.

Take an instance that already holds a good profile with 10 directory entries, and hand it a stream whose magic reads as 0. Under the present lines 0 differs from 1633907568, the exception is thrown, the 10 entries remain, and both header and reader belong to the second stream. A tag body not fetched before is then probably looked up by an old offset in the wrong stream. With the new behaviour the same exception comes out, and the reader, the header and the 10 entries are all those of the first profile.

There is a second way to fail, later on. Suppose the second stream has the right magic and announces 9 entries, but reading stops with an exception after 4 of them have been stored. Today the old 10 are cleared first and each record goes straight into the tags field, so the object ends up with 4 entries of a profile that never finished loading. A tag missing from those 4 would probably look like a tag the profile lacks, which is a misleading answer. Afterwards the 10 earlier entries should still be there.

For the directory, the simplest cure is to collect records in a local list and assign it to the tags field as the very last step of readHeader. If anything goes wrong earlier, the field has never been touched, so there is nothing to restore. This also means the clear call has no purpose any more: a successful load replaces the list as a whole, and each record still comes from its own duplicate of the scratch entry.

The header and the reader are different, because readHeader works on them through the fields. I could have it fill a local header from a local reader, but that means rewriting every header assignment for no change in what is parsed, and a slip in one of them would be hard to spot. Remembering the two previous references in load, installing fresh objects and restoring the references on failure gets the same result while the parsing sequence stays as it is. Checking the magic before anything else would cover only the first kind of failure, so I do not consider it enough.

I prefer a finally block with a success flag to a catch clause. The failure may be IccTypeMismatchException or whatever the binary reader raises on a short stream, and I do not want to list types or wrap anything. The exception passes through untouched. Creating the IccBinaryReader stays outside the try and comes before the header is replaced, so if that constructor throws, neither field has changed yet.

The one visible effect on successful loads is the identity of the header. Today the same instance is handed out across loads, so someone who kept it sees its values change with the next load. With a fresh header per load, a kept object goes on describing the profile it came from, and a new call to getHeader is needed for the new one. ColorTransform2 creates an IccProfileReader right before loading, and the transforms ask for getHeader each time they need a field, so they do not depend on the shared instance. The comments on the field and in getHeader have to say this.

Some starting states deserve a thought. On an instance that has never loaded anything, a failed load now returns it to its initial header rather than leaving rejected values there. If the instance had been unloaded before, the previous reader is probably null and is put back as such, which is right, since the rejected stream should not become its source. If both loads use the same stream object, its position has moved after the failure; tag reading probably seeks to its own offset first, but that has to be checked.

Tests should load a valid profile, then a stream with a wrong magic, and assert that IccTypeMismatchException is thrown, that getHeader returns the same instance as before with the same values, and that a tag not fetched earlier still comes from the first profile. A second case should break off inside the directory and make the same assertions. A third should load two valid profiles in turn and check that the first header object is unchanged while getHeader and the directory reflect the second.

@@ -17,8 +17,8 @@
      */
     private IccBinaryReader reader;
     /**
-     * readHeader overwrites this object's fields, so getHeader hands out the same instance across
-     * loads.
+     * load installs a fresh object for readHeader to fill, so a header handed out earlier keeps the
+     * values of its own profile. After a failed load the previous object is back in place.
      */
     private IccProfileHeader header = new IccProfileHeader();
     /**
@@ -43,10 +43,28 @@
      */
     public void load(Stream stream)
     {
+        // Kept so that a stream that turns out to be unusable does not cost the caller the profile
+        // loaded before it.
+        IccBinaryReader previousReader = reader;
+        IccProfileHeader previousHeader = header;
+
         // The stream must be positioned at the profile's first byte, since the header is read
         // sequentially from there.
         reader = new IccBinaryReader(stream);
-        readHeader();
+        header = new IccProfileHeader();
+
+        boolean loaded = false;
+        try {
+            readHeader();
+            loaded = true;
+        } finally {
+            // The exception itself goes on to the caller. The tag directory needs no restoring,
+            // because readHeader replaces it only as its last step.
+            if (!loaded) {
+                reader = previousReader;
+                header = previousHeader;
+            }
+        }
     }
 
     /**
@@ -100,13 +118,15 @@
 
         // Сигнатура профиля 'acsp'
         if (TypeConverter.toUInt(this.header.magic, 10) != TypeConverter.toUInt(1633907568L, 10)) {
-            // The check runs only after all 128 bytes are consumed, so on failure the reader sits
-            // past the header.
+            // The check runs only after all 128 bytes are consumed, so on failure the new reader
+            // sits past the header; load then drops it and puts the previous one back.
             throw new IccTypeMismatchException();
         }
 
         // Каталог тегов
-        this.tags.clear();
+        // Collected apart from the tags field, so a directory that breaks off midway never
+        // replaces the one already held.
+        ArrayList entries = new ArrayList();
         // One scratch entry is reused, and duplicate() gives each stored record its own copy;
         // without it, every record would hold the last entry's values.
         TagEntry tag = new TagEntry();
@@ -118,8 +138,11 @@
             tag.offset = this.reader.readUInt32();
             tag.size = this.reader.readUInt32();
 
-            this.tags.addItem(new TagEntry2(tag.duplicate()));
-        }
+            entries.addItem(new TagEntry2(tag.duplicate()));
+        }
+
+        // Must stay the last step: from here on the new profile counts as loaded.
+        this.tags = entries;
     }
 
     /**
@@ -194,7 +217,9 @@
 
     public IccProfileHeader getHeader()
     {
-        // Returns the live object, not a copy, so changes made by callers affect this reader.
+        // Returns the live object, not a copy, so changes made by callers affect this reader. The
+        // next successful load installs another object and leaves this one as it is, so callers
+        // that load again must ask for the header again.
         return this.header;
     }
 };
